The screen-layout values (banner, header, title, list and message positions and sizes) start from 320-pixel design defaults, but once another class overwrites them there is no way to get those defaults back. Only bannerY and bottomY have named design constants. The rest would have to be retyped elsewhere. Provide one call that restores the whole screen-layout group to the values it has at class initialization, so a screen conversion can start again from a clean state.

The screen-layout group is a run of public static fields with literal initializers: bannerHeight 40, headerY 0, headerHeight 40, titleY 20, listTop 10, bottomBarHeight 30, bottomBarOffset 0, baseY 0, itemCount 100, messageY 80 and messageHeight 160. bannerY and bottomY are seeded from designBannerY (140) and designBottomY (0). offsetY and textLineOffset also belong to the group. Nothing in the class is final apart from the flag array reference and the two design constants, and the conversion code overwrites these fields directly. GameView, for example, assigns bottomY = screenHeight - designBottomY. After such an assignment the original value exists only as a field initializer. That initializer runs once, so any code that needs to redo the layout, say after a screen-height change, cannot get back to the starting point.

I want a public static method on Layout that assigns every field of the group its initialization value. bannerY and bottomY get the design constants, not repeated literals. textLineOffset is assigned from baseY after baseY is reset, which keeps the same relationship the initializer has. I considered moving the initializers into a static block that calls the new method, so the values would live in one place. That would touch every declaration in the section and reorder initialization relative to the existing comments, which is a lot of churn for a small feature. I keep the declarations as they are and accept that the literals appear twice. A comment on the method says it mirrors the declarations.

Existing callers are unaffected. No field, initializer or initialization order changes, and nothing calls the method until someone chooses to. GameContext still sizes its array from itemCount, which still starts at 100. itemCount is part of the section, so the reset does set it back to 100. Arrays already sized from an earlier value are not resized, and the method's comment should say so. The only comment that becomes inaccurate is the one on textLineOffset. It says baseY is copied once, during class initialization. With the reset that copy happens again, so the comment needs to mention it while keeping the point that ordinary changes to baseY do not reach textLineOffset.

Example: on a 240-pixel screen the conversion sets bottomY to 240 - 0 = 240, and a caller may also move bannerY. Today nothing restores bottomY to 0 or bannerY to 140 short of reloading the class. With the method, one call gives bottomY 0, bannerY 140, offsetY 0, and every other field its declared value. If a caller sets baseY to 5 and then resets, both baseY and textLineOffset end at 0.

A test should change several fields in the group, including baseY and itemCount, call the reset, and assert that each field equals its declared default and that bannerY and bottomY equal the design constants. It should also check that fields outside the group, such as healthBarX, keep whatever value they had before the call.

@@ -123,8 +123,8 @@
   public static int bottomBarOffset = 0;
   public static int baseY = 0;
   /**
-   * Copies baseY's value (0) once during class initialization, so later changes to baseY do not
-   * reach this field.
+   * Copies baseY's value (0) during class initialization and again in resetScreenLayout, so other
+   * changes to baseY do not reach this field.
    */
   public static int textLineOffset = baseY;
   public static int itemCount = 100;
@@ -163,4 +163,28 @@
   public static int powerBarY = 24;
   public static int powerBarWidth = 90;
   public static int barThickness = 5;
+
+  /**
+   * Puts every screen layout field back to the value it gets during class initialization, so a
+   * later screen conversion starts again from the 320-pixel design values. The values mirror the
+   * declarations above and must be kept in step with them. Arrays already sized from itemCount are
+   * not resized.
+   */
+  public static void resetScreenLayout() {
+    offsetY = 0;
+    bannerY = designBannerY;
+    bannerHeight = 40;
+    bottomY = designBottomY;
+    headerY = 0;
+    headerHeight = 40;
+    titleY = 20;
+    listTop = 10;
+    bottomBarHeight = 30;
+    bottomBarOffset = 0;
+    baseY = 0;
+    textLineOffset = baseY;
+    itemCount = 100;
+    messageY = 80;
+    messageHeight = 160;
+  }
 }
